When a terms, privacy policy or help document is open, links followed inside it stay in the embedded browser. The back arrow always closes the whole screen, though. A reader who opens a link from the document can therefore not get back to the document: one tap throws away the document and everything opened from it.

The back arrow should first return through the pages the reader opened inside the document. It should leave the screen only once the reader is back at the document itself. The about-us and contact-us screens should behave exactly as they do today.

Today the back arrow's click handler does one thing. When the view id is info_fragment_back_arrow it calls activity.finish(), and its own comment says this closes the whole screen the fragment sits in. Inside setupWebView, the client's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true. That is deliberate, so links never escape to another app. Together these two choices leave a trap. Every link a reader follows inside a document adds an entry to the WebView's history, and nothing ever uses that history. The only way out of a followed link is the arrow, and the arrow discards the document as well.

The fix belongs in the arrow's handler. I want a small private helper that steps the WebView back one page when it can, and reports whether it did. onClick returns early when the helper goes back, and otherwise falls through to activity.finish() exactly as now. The helper must cope with webView being null. initViews never looks the WebView up, and setupWebView only runs for types 3, 6 and 7, so for types 4 and 5 the field stays null. For those types the helper returns false and the arrow still finishes the activity.

I could instead hook into the hardware back key through isBackEnabled. That method belongs to BaseFragment's contract, and I do not know what else probably relies on it returning false. Changing it would also alter behaviour for the about-us and contact-us screens. So the on-screen arrow is the right place for this, and isBackEnabled stays untouched.

There is a subtlety with the document viewer. The documents load through the Google Docs viewer, and opening the document may leave entries in the history before the reader has done anything, for example through a redirect. If those entries stay, canGoBack could already be true on the document itself. Then the first tap would land on a half-loaded viewer page instead of closing the screen. To avoid that, I clear the history once, when the first page finishes. After that, the document is the oldest entry the arrow can return to. A boolean field records that this has happened, so later page loads do not clear the reader's own history. setupWebView resets the flag each time it binds a WebView. The fragment instance, and so the field, probably outlives its view when it goes onto a back stack, and a freshly inflated WebView deserves a fresh first page.

onPageFinished already calls hideProgress for every page, including the ones reached through links. goBack will trigger the same callback without a dialog having been shown. That is the same situation as an ordinary link load today, so going back adds no new case there.

A few comments need mending because they describe the arrow as always closing the screen. These are the class header and the comment in onClick. The comment in shouldOverrideUrlLoading also gains a sentence tying the in-WebView links to the arrow's new behaviour.

Two examples. With infoType 3, the terms document loads, the first onPageFinished clears history, and the reader follows a link. Today a tap on the arrow calls activity.finish() and the screen closes. With the change, canGoBack is true, so goBack returns the reader to the terms document. A second tap finds canGoBack false and finishes the activity. With infoType 4, webView is null, the helper returns false, and the arrow finishes the activity just as before.

A test should follow the pattern already used for the WebView. It should open a document type, simulate a second loaded URL, click the arrow, and check that the activity is not finishing and that a back navigation was requested. The shadow WebView probably tracks goBack invocations and canGoBack for this. A second case should open the contact-us type, click the arrow, and check that the activity finishes.

@@ -4,7 +4,8 @@
  * and onViewCreated binds the shared views through initViews. updateLayoutForType then sets the
  * title and picks which layouts are visible; for document types it also shows a progress dialog
  * and calls setupWebView. The WebView client hides that dialog when a page finishes or fails to
- * load, and the back arrow finishes the whole host activity.
+ * load. The back arrow first steps back through pages opened inside the WebView, and finishes the
+ * whole host activity only once there is nothing left to go back to.
  */
 package com.belrilin.fragments;
 
@@ -34,6 +35,12 @@
      */
     private int infoType;
     private WebView webView;
+    /**
+     * Set once the first page of the current document has finished loading, so the history left by
+     * opening the document is cleared only once and the document becomes the first entry the back
+     * arrow can return to.
+     */
+    private boolean documentLoaded;
 
     /**
      * Use this factory method to create a new instance of
@@ -80,6 +87,8 @@
      */
     private void setupWebView(View view) {
         webView = (WebView) view.findViewById(R.id.web_view);
+        // A newly bound WebView starts a new document, so its first finished page clears history again.
+        documentLoaded = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // This cache mode serves a cached copy whenever one exists, even an expired one, and goes
@@ -96,7 +105,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. Each one adds to the WebView's
+                // history, which the back arrow walks back through before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -106,6 +116,12 @@
                 // Ends the dialog started in updateLayoutForType. onReceivedError below does the
                 // same, so a failed load does not leave the dialog showing.
                 hideProgress();
+                if (!documentLoaded) {
+                    // Anything before the first finished page belongs to opening the document, not
+                    // to the reader's own navigation, so the back arrow should not return to it.
+                    documentLoaded = true;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -206,10 +222,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.info_fragment_back_arrow) {
+            // Inside a document, step back through the pages opened from it first.
+            if (goBackInDocument()) {
+                return;
+            }
             // Finishing the activity, rather than popping the back stack, closes the whole screen
-            // this fragment sits in.
+            // this fragment sits in, once there is nothing left to go back to.
             activity.finish();
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to. Returns false for types 4
+     * and 5, where webView is never bound, and for a document still on its first page.
+     */
+    private boolean goBackInDocument() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
